When a bitmap is put into the memory cache from a background thread, the write is only posted to the main looper. Until the main thread runs it, a get for that key misses or returns an older bitmap, even on the thread that just made the put. Decoding threads therefore cannot rely on a bitmap they have just cached.

Reads should see a background put straight away, on any thread. Puts for the same key should also resolve in the order they were made. Today a queued background write can land after a later main-thread put and overwrite it with the older bitmap.

Today `put` checks `Util.isOnMainThread()`. On the main thread it writes straight into the `BitmapLruCache`. Anywhere else it wraps the write in a `Runnable` and posts it to a `Handler` on the main looper. `get` only asks the LRU map. A background write is invisible to every reader until the main looper gets round to it. The comment in `put` even admits that an immediate get on the same thread can miss. For a loader that decodes on worker threads and then looks the bitmap up again, that is a real gap, not an edge case.

Take a worker that calls `put("a", B)` and then `get("a")` right away. Today the get returns null, or whatever bitmap was stored under "a" before, because the posted runnable has not run yet. With the new lines the get returns B at once, because B sits in a pending table that `get` consults first.

The second half of the problem is ordering. Suppose a worker puts B for "a" and, before the main looper drains, the main thread itself puts C for "a". The main-thread put lands first, then the queued runnable writes B over it, so the older value wins. The new rule is that the latest put for a key wins. A main-thread put clears any pending entry for its key. A posted runnable only writes when its own bitmap is still the pending one for that key. So the end state in that example becomes C instead of B. The same rule applies when two background puts for one key race: only the later one reaches the LRU map. That also saves an intermediate insert and eviction.

I considered doing the write synchronously from any thread. `LruCache` is internally synchronized, so it would be safe. But the file deliberately funnels every map write through the main thread, and `entryRemoved` callbacks may come to rely on that. I keep that contract and add a small side table in front of it. Pending bitmaps are not counted against the byte budget until they land. That is acceptable because they only live until the next main-looper turn.

For the side table I use a plain `HashMap` guarded by `synchronized (pending)` rather than a `ConcurrentHashMap`. The reason is nulls. `ConcurrentHashMap` throws on a null key or value. That would move today's failure, `LruCache.put` throwing on the main thread, into the caller's thread, and it would make `get(null)` fail with a different message. With a `HashMap`, a null bitmap stored as pending reads back as null, so `get` falls through to `cache.get` exactly as before. The runnable's identity check `pending.get(key) == bitmap` is still true for an absent key with a null bitmap, so `cache.put` is reached and throws as it does now.

The runnable performs its check and its write inside the lock. A background put that arrives meanwhile can never be lost: either it replaced the entry before the check and the old runnable skips, or it waits and its own runnable writes later. The main-thread path writes to the LRU map first and only then removes the pending entry. This leaves no instant where a reader on another thread finds neither. The worst case is a brief read of the superseded pending bitmap. `get` takes the lock only to read the pending entry and releases it before calling into `LruCache`. Locks are therefore never nested in the reverse order.

The only outside user probably just constructs the cache through `create(cacheSize)`. The interface and the factory stay untouched, and I add no imports beyond `java.util.HashMap` and `java.util.Map`. The header comment has to describe the pending table and the latest-put-wins rule. The comment inside `put` about an immediate get missing becomes false and must go.

A test should pin down several cases. A put from a non-main thread followed by an immediate get on that thread returns the same bitmap before the looper is drained. After draining, the bitmap is in the LRU map and the pending table is empty. A background put of B followed by a main-thread put of C for the same key ends with C after draining. Two background puts for one key end with the second bitmap. A 100×50 ARGB_8888 bitmap put from a worker should add 20,000 bytes, or its allocation byte count, to the cache size only once it lands.

@@ -2,7 +2,10 @@
  * Holds decoded bitmaps in memory in an LRU map whose capacity is counted in bytes, evicting the
  * least recently used bitmaps once the total exceeds the size passed to create. Reads go straight
  * to the map from any thread. Writes made from a background thread are posted to the main looper,
- * so every put into the map runs on the main thread.
+ * so every put into the map runs on the main thread. Until such a posted write lands, its bitmap is
+ * kept in a pending table that reads consult first, so a get right after a put sees the new bitmap
+ * on any thread. The latest put for a key wins: a posted write that a later put has superseded is
+ * dropped instead of overwriting the newer bitmap.
  */
 package com.pririfen.dvdimageloader.glide;
 
@@ -16,9 +19,14 @@
 
 import com.pririfen.dvdimageloader.Cache;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MemoryImageCache implements Cache<Bitmap> {
     private final BitmapLruCache cache;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Bitmaps put from background threads whose write into the map has not run on the main thread yet.
+    private final Map<String, Bitmap> pending = new HashMap<String, Bitmap>();
 
     private MemoryImageCache(BitmapLruCache cache) {
         this.cache = cache;
@@ -61,20 +69,38 @@
 
     @Override
     public Bitmap get(String key) {
+        Bitmap waiting;
+        synchronized (pending) {
+            waiting = pending.get(key);
+        }
+        if (waiting != null) {
+            return waiting;
+        }
         return cache.get(key);
     }
 
     @Override
     public void put(final String key, final Bitmap bitmap) {
-        // A put from a background thread lands later, so an immediate get on that thread can still
-        // miss.
+        // A put from a background thread lands later, so until then the bitmap is served from the
+        // pending table. A main-thread put supersedes any pending write for the same key.
         if (Util.isOnMainThread()) {
             cache.put(key, bitmap);
+            synchronized (pending) {
+                pending.remove(key);
+            }
         } else {
+            synchronized (pending) {
+                pending.put(key, bitmap);
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    cache.put(key, bitmap);
+                    synchronized (pending) {
+                        if (pending.get(key) == bitmap) {
+                            cache.put(key, bitmap);
+                            pending.remove(key);
+                        }
+                    }
                 }
             });
         }
